In the goods picker, a product with no stock looks like any other. Its stock line just goes blank, and the row can still be ticked, so a host can put something on a live list that viewers cannot buy. Sold-out products should be recognisable at a glance, both in the picker and in the dialog: faded, with the stock line showing zero, also when the recorded count is negative. In the picker they must not be selectable, but one that is already ticked must still be removable. In the dialog, deleting them must keep working.

The row today treats stock as a piece of text and nothing more. It formats string_storage_quantity with the raw count and then makes that line visible only when the count is above zero. At zero or below the line turns invisible while keeping its space, so the one thing that would tell the host the product is sold out is exactly what disappears. The non-dialog branch then copies item.isSelect() into the checkbox and never looks at stock, so nothing in the binding holds back a tick on an empty product.

I want one definition of sold out, a count of zero or less, which is the exact complement of the present visibility test. Everything else hangs off it. The stock line becomes visible on every row, because a faded row without a reason is only half an answer. Negative counts probably come from overselling, and printing a minus number would confuse people, so I clamp the displayed value at zero. The existing string resource takes the clamped number just as it takes the raw one, which means I need no new text resource for a sold-out label.

For the fading, the obvious shortcut is alpha on the whole itemView, and I reject it for two reasons. The default RecyclerView item animator animates the alpha of the row's root during change animations and resets it to full afterwards, so a dimmed root could quietly return to normal. It would also fade the delete icon in the dialog, where a sold-out product is the very one somebody wants to remove. So I fade four product views: cover, name, price and market price. The stock line stays at full strength since it carries the explanation.

Blocking selection has to cover both ways a tap can arrive. I don't know whether the picker listens on the row or on cb_select, and that probably lives in SelectLiveGoodsFragment, which builds the adapter with false. Disabling only the checkbox would leave a row listener working, and filtering only row clicks would leave the checkbox working. Setting the enabled state on both the checkbox and itemView handles either arrangement and leaves the listeners alone. LiveGoodsAlertDialog passes true and never reaches this branch, so its rows are not disabled and its delete icon gets no new restriction.

The awkward case is a product that is already selected when its stock runs out. If I disabled it outright, the host would be stuck with a tick they cannot clear. The row is therefore selectable when it is in stock or already selected. Once it is unticked, it locks at the next bind. If the fragment changes the flag without notifying the adapter, the row stays tappable until then, so that still has to be checked on the fragment's side.

Take a count of 0 with isSelect() false, in the picker. Under the present lines the stock text is formatted with 0 but invisible, the product views are not faded, and the checkbox is merely unticked. Under the new lines the text formatted with 0 is visible, the four views sit at alpha 0.4, and both checkbox and row are disabled. With a count of -2 and isSelect() true, the line is hidden today; afterwards it shows 0, the product is faded, the checkbox is ticked, and the row stays enabled. A count of 5 keeps its text and its visible line, with alpha 1 and an enabled row.

Recycling matters as much as the rule itself. Both alpha and enabled state must be written on every bind, in both directions, or a holder that last carried a sold-out product would hand its fading and its lock to the next one. A test should bind one holder to a sold-out item and then to an item with stock, and expect full alpha and an enabled row. It should also pin down counts of 1, 0 and below zero, the selected sold-out item, and dialog mode, where the product fades but the delete icon keeps full alpha and the row stays enabled.

@@ -2,7 +2,8 @@
  * Binds product rows in view_select_goods_item for a paging list, in one of two modes fixed at
  * construction. Outside a dialog, each row shows a checkbox that mirrors the item's select flag.
  * Inside a dialog, the checkbox is removed and a delete icon and divider line appear instead. Both
- * modes show the image, name, price, stock line and struck-through market price.
+ * modes show the image, name, price, stock line and struck-through market price, and both fade the
+ * product when it is sold out. Outside a dialog, a sold-out product cannot be newly selected.
  */
 package com.solbenix.live.ui.adapter;
 
@@ -23,6 +24,17 @@
 import java.util.List;
 
 public class SelectLiveGoodsAdapter extends BaseQuickAdapter<LiveGoodsEntity, BaseViewHolder> implements LoadMoreModule {
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_SOLD_OUT = 0.4f;
+    // The views that fade for a sold-out product. The row itself is not faded, because item
+    // animations reset its alpha and the delete icon has to stay clear.
+    private static final int[] PRODUCT_VIEW_IDS = {
+            R.id.iv_goodCover,
+            R.id.tv_goodName,
+            R.id.tv_goodPrice,
+            R.id.tv_goodOldPrice
+    };
+
     private boolean isDialog;
 
     public SelectLiveGoodsAdapter(List<LiveGoodsEntity> data, boolean isDialog) {
@@ -36,11 +48,7 @@
         ImageLoaderV4.getInstance().displayImage(Utils.getContext(), item.getImage(), ivCover, R.mipmap.icon_default);
         helper.setText(R.id.tv_goodName, item.getName());
         helper.setText(R.id.tv_goodPrice, StringUtils.formatTwo(item.getPrice()));
-        String string = Utils.getContext().getString(R.string.string_storage_quantity, item.getStorage_quantity());
-        helper.setText(R.id.tv_storage_quantity, string);
-        // The stock line is visible only for a positive count; for zero or less it is invisible
-        // and keeps its space.
-        helper.setVisible(R.id.tv_storage_quantity, item.getStorage_quantity() > 0);
+        bindStock(helper, item);
 
         TextView oldPrice = helper.getView(R.id.tv_goodOldPrice);
         oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -55,11 +63,32 @@
             // this item's flag rather than the previous item's.
             CheckBox checkBox = helper.getView(R.id.cb_select);
             checkBox.setChecked(item.isSelect());
+            // A sold-out product that is already selected stays enabled so it can be deselected.
+            // Row and checkbox are both set, so a tap on either one is blocked.
+            boolean selectable = !isSoldOut(item) || item.isSelect();
+            checkBox.setEnabled(selectable);
+            helper.itemView.setEnabled(selectable);
         }
         // Outside dialog mode, setVisible(false) makes the divider invisible rather than gone, so
         // its space stays in the row.
         helper.setVisible(R.id.view_line, isDialog);
     }
 
+    private void bindStock(BaseViewHolder helper, LiveGoodsEntity item) {
+        // A negative count is shown as zero.
+        String string = Utils.getContext().getString(R.string.string_storage_quantity, Math.max(item.getStorage_quantity(), 0));
+        helper.setText(R.id.tv_storage_quantity, string);
+        helper.setVisible(R.id.tv_storage_quantity, true);
+        // The alpha is set on every bind, so a recycled row does not keep the previous item's.
+        float alpha = isSoldOut(item) ? ALPHA_SOLD_OUT : ALPHA_NORMAL;
+        for (int viewId : PRODUCT_VIEW_IDS) {
+            helper.getView(viewId).setAlpha(alpha);
+        }
+    }
+
+    private boolean isSoldOut(LiveGoodsEntity item) {
+        return item.getStorage_quantity() <= 0;
+    }
+
 
 }
